The specials list takes its disclaimer text when the adapter is created, and nothing can change it afterwards. A screen that only learns the text later, or that needs different wording for another set of specials, has to build a new adapter and load the specials into it again. Let a screen set, replace or clear the disclaimer on an adapter that is already in use. Only the disclaimer row should be affected: the specials must not be redrawn, and setting the same text again should do nothing. Existing callers must keep working unchanged.

The adapter receives `disclaimer` as a constructor parameter with a default of null. It is declared as a `private var`, so the class could reassign it, but no caller can reach it, and the header comment names only `updateSpecials` as a way of changing content. An adapter created without a text therefore never gains a disclaimer row, and one created with a text shows that text for its whole life.

This matters because the specials themselves are loaded later. In `CategoryProductListFragment` the adapters start with an empty `ArrayList` and are filled through `updateSpecials` once a response arrives. One of them is created with a disclaimer and the other without one. If the wording ever comes with the response, or depends on what was loaded, the only option today is to throw the adapter away and fill a new one.

I want a public `updateDisclaimer` that takes a nullable string and sits next to `updateSpecials`. Null or empty means no row, because that is already the rule in `getItemCount` and `getItemViewType`. A separate way to clear the text would only add a second spelling of the same thing.

The simplest body would assign the field and call `notifyDataSetChanged()`, as `updateSpecials` does. That would rebind every visible special although none of them has changed. The disclaimer always sits directly after the specials, so its position is `specials.size` both before and after the text changes. That makes a precise notification easy: inserted when a row appears, removed when it goes away, and changed when only the wording differs.

I also considered an extra optional parameter on `updateSpecials`. It would suit a screen that gets both values together, but a screen that has only a new text would have to pass the specials again and pay for another sort and a full redraw. With two separate methods, a screen that has both values can simply call one after the other. The full refresh from `updateSpecials` followed by a single-row notification is a sequence that `RecyclerView` accepts, as long as each notification matches the data at that moment. It does, because `specials.size` is read when `updateDisclaimer` runs.

To choose the notification I need to know whether there was a row before the assignment and whether there is one after it. The emptiness test is already written out twice, once in the count and once in the view type, and the new method would need it twice more. I will move it into a private `hasDisclaimer()` and use that everywhere. If the count and the notifications ever disagreed about what counts as a disclaimer, `RecyclerView` could fail with an inconsistency error, so one shared definition is worth having. The result of the two existing methods stays the same, since the helper is just the negated `TextUtils.isEmpty` check.

Take an adapter with three specials and a null disclaimer. Today `getItemCount()` returns 3, and it stays 3 until the specials change, because no call can supply a text. With the new method, passing "Prices may vary" stores the text and reports an insertion at position 3. The count becomes 4, and `getItemViewType(3)` returns `VIEW_TYPE_DISCLAIMER`. Passing "While stocks last" next reports a change at position 3 and leaves the count at 4. Passing null after that reports a removal at position 3, and the count is 3 again.

A few cases need care. Setting a text equal to the current one returns early, so a screen may call the method on every refresh without making the row flicker. Going from null to an empty string does change the field, but there is no row on either side, so nothing must be notified. With no specials loaded, the position is 0 and the disclaimer is the only row, which is what the count already gives for an adapter created that way. A text made only of spaces still counts as a disclaimer, as it does now.

The binding code needs no change in behaviour. It builds `BannerItemModel(disclaimer)` from the field each time the row is bound, so the row that is bound after a change notification gets the new wording. I will say so in a comment there, because the new method relies on it. The header comment also needs to mention the second way of changing content, and the constructor parameter should say that it is only the starting text. The parameter itself keeps its name, position and default, so both existing ways of creating the adapter still compile and behave as before.

A test should register an `AdapterDataObserver` and check the kind and position of each notification for appearing, rewording and clearing, along with the resulting count. It should also check that an equal text and a move from null to empty notify nothing, and that appearing with an empty specials list reports position 0. Since the check goes through `TextUtils`, such a test probably needs Robolectric or a device, because plain local unit tests only get stubs of the Android classes.

@@ -2,6 +2,8 @@
  * Lists specials and, when the disclaimer text is non-empty, one disclaimer row after them.
  * OrderSpecialView draws each special and DisclaimerView draws the disclaimer. updateSpecials
  * replaces the list with a copy sorted by product sequence and then redraws every row.
+ * updateDisclaimer replaces the disclaimer text and adds, redraws or removes only the
+ * disclaimer row.
  */
 package app.browse
 
@@ -18,6 +20,7 @@
 
 class SpecialsAdapter(private val context: Context?,
                       private var specials: List<SpecialModel?>,
+                      // Only the starting text; updateDisclaimer can replace or clear it later.
                       private var disclaimer: String? = null) : BaseRecyclerAdapter() {
 
     companion object {
@@ -32,7 +35,15 @@
      * empty disclaimer adds no row.
      */
     override fun getItemCount(): Int {
-        return specials.size + if (TextUtils.isEmpty(disclaimer)) 0 else 1
+        return specials.size + if (hasDisclaimer()) 1 else 0
+    }
+
+    /**
+     * True when the list ends with a disclaimer row. The item count, the view types and the
+     * notifications sent by updateDisclaimer must all agree on this.
+     */
+    private fun hasDisclaimer(): Boolean {
+        return !TextUtils.isEmpty(disclaimer)
     }
 
     override fun getItemId(position: Int): Long {
@@ -40,7 +51,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == specials.size && !TextUtils.isEmpty(disclaimer)) {
+        return if (position == specials.size && hasDisclaimer()) {
             VIEW_TYPE_DISCLAIMER
         } else {
             VIEW_TYPE_SPECIAL
@@ -57,6 +68,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the disclaimer text; a null or empty text removes the disclaimer row. The specials
+     * are not redrawn, and passing the current text again does nothing.
+     *
+     * With 3 specials and no disclaimer, a non-empty text inserts a row at position 3, another
+     * text redraws that row, and null removes it again.
+     */
+    fun updateDisclaimer(disclaimer: String?) {
+        if (this.disclaimer == disclaimer) {
+            return
+        }
+
+        val hadDisclaimer = hasDisclaimer()
+        this.disclaimer = disclaimer
+        val hasDisclaimer = hasDisclaimer()
+
+        // The disclaimer row directly follows the specials, whether it comes, stays or goes.
+        val disclaimerPosition = specials.size
+        when {
+            hadDisclaimer && hasDisclaimer -> notifyItemChanged(disclaimerPosition)
+            hasDisclaimer -> notifyItemInserted(disclaimerPosition)
+            hadDisclaimer -> notifyItemRemoved(disclaimerPosition)
+            // Otherwise null became empty or empty became null, and there is no row to update.
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SpecialHolder) {
             val special = specials[position]
@@ -66,6 +103,8 @@
             }
 
         } else if (holder is SpecialDisclaimerHolder) {
+            // The text is read on every bind, so a row redrawn by updateDisclaimer gets the
+            // new wording.
             holder.item.setContent(BannerItemModel(disclaimer))
         }
     }
